Scrolling a privacy list can show details that belong to a different item. When an item has no summary, a reused row keeps the summary of whichever item it displayed before. The same happens with the icon when an item has neither a web clip resource nor a permission type. On a screen that tells people what is collected about their device, a wrong description is worse than none. A row should look the same whether it is new or reused, and items that do have a summary and an icon should look as they do today.

The fault is in how getView binds a row that it did not just create. The line that obtains rowView takes convertView when there is one and only otherwise inflates R.layout.list_item_detail. A reused view therefore arrives with the text and drawable of the last item bound to it, and everything that depends on the item has to be written again on every call.

Two of the bindings do not meet that requirement. The summary is assigned inside item.summary?.let, so a null summary skips the assignment and permissionSummary keeps its old text. The icon goes through a when with two branches, one for a non-null webClipsIdValue and one for a non-null permissionType. If both are null, neither branch runs, and the comment above it says openly that the icon is not set. That is harmless on a new row but wrong on a reused one. The title does not have this problem, because it is assigned unconditionally.

Take an item titled "Camera" with the summary "Allowed" and a permission type, bound first to a new row. The user scrolls, and the same view comes back as convertView for an item titled "Storage" whose summary, webClipsId and imageId are all null. Under the present lines the row reads "Storage" with "Allowed" beneath it and the camera icon beside it. With the new lines the title is still "Storage", but the summary and the icon go back to what the row had when it was inflated. If the layout defines neither a text nor an image, which is probably the case, both are simply empty.

The shortest repair would be to assign null to the text and to the image in the missing cases. I decide against it because a new row currently shows whatever list_item_detail itself puts in those two views when the item has no value. I would have to check the layout to know whether that is anything. Clearing the views would silently override such a default on new rows as well, and the aim is only to make reused rows agree with new ones. Restoring the row's own starting state is right whatever the layout contains.

Another candidate is the transparent ColorDrawable that the catch block already uses. It marks a failure while setting an icon, and an item without an icon is not a failure. A ColorDrawable also has no intrinsic size, so an icon view that wraps its content could measure differently from one holding the layout's own image. I leave that fallback as it is, for exceptions only. Ignoring convertView and inflating every time would also cure the symptom, but it gives up row reuse entirely for the sake of two assignments.

So each row needs to remember its starting summary and icon. I keep them in a small private class, RowDefaults, stored as the row view's tag. A helper returns the tag if it is already a RowDefaults, and otherwise reads the current text and drawable and stores them. The call has to come before anything is bound, because on a new row that is the only moment when the views still hold the layout's values. On later calls the tag is found, so values from a previous item are never mistaken for defaults.

The defaults belong to the row and not to the adapter. A Drawable instance reports to a single callback view, so handing one default drawable to several ImageViews would be fragile. With one RowDefaults per row, each icon view only ever gets back the drawable it was inflated with. The cost is one small object per inflated row, and the number of those stays close to the number of rows on screen.

With that in place the binding becomes complete. The summary is item.summary, or the default when it is null, and the when gains an else branch that sets the default icon. The web clip resource still comes before the permission type. A row that last showed the transparent fallback also recovers, since the else branch replaces that drawable too. An empty but non-null summary is still shown as empty, because only null selects the default.

Callers need no changes. DeviceManagementDetailChangeCommonFragment creates one adapter for added items and another for removed items from view models, and neither the constructor nor the getView signature changes. The one new outward effect is that the row's tag is now occupied. Probably nothing else uses the tag of these rows, but a quick search should confirm it. The comment saying that the icon is not set becomes false and has to be rewritten, and the getView documentation should state what a reused view now guarantees.

A test should call getView for an item with a summary and an icon, then pass the returned view as convertView for an item that has neither. It should compare the summary text and the icon drawable with the values that a freshly inflated layout holds. A second case should bind a complete item to that same view again and check that its own summary and icon appear. A third should cover an item with only one of the two values, since the summary and the icon are decided independently of each other.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,9 @@
      * Gets a View that displays the data at the specified position in the data set. Reuses the
      * old view when one is given.
      *
+     * A reused view looks the same as a new one: where the item has no summary or no icon, the
+     * row goes back to what the layout defines instead of keeping the previous item's data.
+     *
      * @param position The position of the item within the adapter's data set.
      * @param convertView The old view to reuse, if possible.
      * @param parent The parent that this view will eventually be attached to.
@@ -86,10 +90,13 @@
         val permissionSummary = rowView.findViewById<View>(R.id.item_summary) as TextView
         val permissionIcon = rowView.findViewById<View>(R.id.item_icon) as ImageView
         val divider = rowView.findViewById<View>(R.id.item_divider)
+        // Must come before anything is bound, while a new row still holds the layout's values.
+        val defaults = rowDefaults(rowView, permissionSummary, permissionIcon)
 
         val item = getItem(position) as ListItemDetail
         permissionTitle.text = item.title
-        item.summary?.let { permissionSummary.text = it }
+        // Always assigned, since a recycled row still holds the previous item's summary.
+        permissionSummary.text = item.summary ?: defaults.summary
 
         // Any exception while setting the icon falls back to a transparent drawable, so a bad
         // resource does not break the row.
@@ -97,12 +104,14 @@
             val webClipsIdValue = item.webClipsId
             val permissionType = item.imageId
             // A web clip resource takes precedence over the permission type's drawable. When both
-            // are null, the icon is not set.
+            // are null, the row's default icon is restored, since a recycled row still holds the
+            // previous item's icon.
             when {
                 webClipsIdValue != null -> {
                     permissionIcon.setImageResource(webClipsIdValue)
                 }
                 permissionType != null -> permissionIcon.setImageResource(permissionType.drawableId)
+                else -> permissionIcon.setImageDrawable(defaults.icon)
             }
         } catch (e: Exception) {
             // Fallback to a transparent color drawable if any error occurs during resource retrieval.
@@ -114,4 +123,33 @@
 
         return rowView
     }
+
+    /**
+     * Returns the summary and icon that the given row had when it was inflated. They are recorded
+     * in the row's tag the first time the row is seen and read back from there afterwards.
+     *
+     * @param rowView The row, either new or recycled.
+     * @param summaryView The summary view inside the row.
+     * @param iconView The icon view inside the row.
+     * @return The values to show for an item that has no summary or no icon.
+     */
+    private fun rowDefaults(rowView: View, summaryView: TextView, iconView: ImageView): RowDefaults {
+        val recorded = rowView.tag as? RowDefaults
+        if (recorded != null) {
+            return recorded
+        }
+
+        val defaults = RowDefaults(summaryView.text, iconView.drawable)
+        rowView.tag = defaults
+        return defaults
+    }
+
+    /**
+     * What a row shows before any item is bound to it. Each row has its own instance, because a
+     * Drawable should not be shared between several views.
+     *
+     * @param summary The summary text defined by the layout.
+     * @param icon The icon defined by the layout, or null if it defines none.
+     */
+    private class RowDefaults(val summary: CharSequence?, val icon: Drawable?)
 }
